Resizing an interline should leave its entity with a height that can be trusted. Today, if the editor has no layout yet, or the interline has no interval in it, the requested height is silently dropped and the entity keeps its old one. If the line height is zero, an absurdly large height gets stored instead. Keep the requested height on the entity even when there is nothing to lay out, and ignore a resize whose line height is not a positive finite number. Ordinary resizes must behave as before.

The action has two jobs that are tied together more tightly than they need to be. One is to record a new height on the interline entity, the other is to bring the editor layout in line with it. The layout is fetched with `editorEntity.layout ?: return`, and a null `oldInterval` returns as well, both well before `lineBasedHeightAttr` is set. So an entity that exists but is not laid out at that moment loses the request altogether, although nothing about storing the height needs a layout.

The second problem is the arithmetic. The ratio is `22f / lineHeight` with no check on the divisor. With `lineHeight` 0 and `heightRatio` 10, the ratio is positive infinity, the product is infinite too, and `toLong()` turns it into `Long.MAX_VALUE`, which goes straight into the entity and then into the lines cache. A negative line height gives a negative height, and NaN becomes 0. The caller in the code generation UI passes `lineHeight.value` from inside a launched coroutine, so the value is probably some observable state that could still be unset when it is read; I would treat zero as something that can happen.

I want the height settled before anything is touched. A small private function does the scaling and returns null when the line height is not finite or not above zero, and `invoke` returns on null before any `set` or `removeInterline`. Substituting a default line height is the other option, but any number I pick would be a guess stored as if it were measured. Leaving the previous height alone is the safer answer, and a later resize with a real line height can still correct it.

For the missing layout or interval, I look up both, and if either is null I store the height on the entity and stop there. There is no old interval to take bounds from, so I cannot re-add anything, and inventing an interval would be wrong. Nor do I have offsets to feed the cache update. A layout built later should probably take the height from the entity, since `EntityBasedInterline` wraps it, but that still has to be checked in the layout code. It is also worth confirming that an interline absent from `editorMarkup.interlines` is absent from `allInterlines` too; otherwise the cache would lag behind the stored height until its next update.

The laid-out path must keep its order. The offsets and folds are read from the old interval, then the interline is removed, then the height is set, then the interval is added back. I only replace the calculation in the middle with the value worked out earlier. Setting the height up front for every case would be shorter, but it would change the entity while its old interval is still in the markup, and removal may well depend on the old height.

With `lineHeight` 11 and `heightRatio` 10, the present lines store 20 when the interline is laid out and nothing when the layout is null. Under the new lines both cases store 20. With `lineHeight` 0 and the same ratio, a laid-out interline goes from receiving `Long.MAX_VALUE` to keeping whatever it had. I keep the float multiplication and the truncation exactly as they are, so valid line heights give the same numbers as today.

A test should pin down four things: the laid-out resize still stores 20 for 11 and 10 and keeps the interval's id and bounds; an entity whose editor has no layout ends up with 20; the same holds when the layout exists but has no interval for the interline; and line heights of zero, below zero, NaN and infinity leave the entity, the markup and the lines cache alone. The header comment says a missing layout or interval means no changes, which stops being true, so it has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Resizes an existing interline inside a change scope. It finds the entity and its interval,
  * removes the interline, and stores a height scaled by 22 over the line height. It then re-adds
  * the interval under the same id and bounds, and recomputes the lines cache for the affected
- * offsets. If the entity, the editor layout or the interval is missing, it returns without
- * changes.
+ * offsets. If the editor layout or the interval is missing, only the height is stored, so that
+ * the request is not lost while the interline is not laid out. If the entity is missing, or the
+ * line height is not a positive finite number, it returns without changes.
  */
 package fleet.ai.frontend.editor
 
@@ -32,10 +33,17 @@
     if (entity == null) return
     val interlineId = entity.interlineId
     val editorEntity = entity.editor
-    val editorLayout = editorEntity.layout ?: return
+    // The height is settled before anything is changed, so an unusable line height leaves no trace.
+    val newHeight = LineBasedHeight(scaledHeight() ?: return)
+    val editorLayout = editorEntity.layout
+    val oldInterval = editorLayout?.editorMarkup?.interlines?.findById(interlineId)
+    if (editorLayout == null || oldInterval == null) {
+      // The interline is not laid out, so there is no interval to replace and no offsets to
+      // recompute. The entity still has to remember the requested height.
+      changeScope.set(entity, EditorInterlineEntity.lineBasedHeightAttr, newHeight)
+      return
+    }
     val editorMarkup = editorLayout.editorMarkup
-    val oldInterval = editorMarkup.interlines.findById(interlineId)
-    if (oldInterval == null) return
     // The offsets and folds are read from the old interval before it is removed, because they
     // drive the cache update at the end.
     val invalidatedHeightOffsets = invalidatedHeightOffsets(listOf(oldInterval))
@@ -43,10 +51,7 @@
     // remove old interline
     editorLayout.removeInterline(changeScope, interlineId, inclusiveStart = false)
     // update height
-    val lineHeightRatio = 22f / lineHeight
-    // Example: with `lineHeight` 11 the ratio is 2, so a `heightRatio` of 10 stores 20; with
-    // `lineHeight` 22 the height is stored unscaled.
-    changeScope.set(entity, EditorInterlineEntity.lineBasedHeightAttr, LineBasedHeight((heightRatio * lineHeightRatio).toLong()))
+    changeScope.set(entity, EditorInterlineEntity.lineBasedHeightAttr, newHeight)
     // add updated interline
     editorLayout.addInterlines(changeScope, listOf(Interval(interlineId, oldInterval.from, oldInterval.to, false, false, interline)))
     // update lines cache
@@ -56,4 +61,17 @@
       updateHeights(editorLayout.linesCache, editorEntity.allInterlines, folds = folds, invalidatedHeightOffsets)
     )
   }
+
+  /**
+   * Scales [heightRatio] by 22 over [lineHeight]. Returns null if [lineHeight] is not a positive
+   * finite number, because no meaningful height follows from it.
+   */
+  private fun scaledHeight(): Long? {
+    // A zero line height would give an infinite ratio, which `toLong` turns into `Long.MAX_VALUE`.
+    if (!lineHeight.isFinite() || lineHeight <= 0f) return null
+    val lineHeightRatio = 22f / lineHeight
+    // Example: with `lineHeight` 11 the ratio is 2, so a `heightRatio` of 10 gives 20; with
+    // `lineHeight` 22 the height stays unscaled.
+    return (heightRatio * lineHeightRatio).toLong()
+  }
 }
